The grouping panel keeps the user's OR or AND choice to itself. A screen that hosts it can only ask for the current grouping type when it happens to need it, so it cannot react at the moment the choice changes, for example to refresh a summary or mark its settings as modified.

Let hosting code ask to be told when a user's click changes the grouping type, and stop being told later. Clicking the value already in force should stay silent, as should setting the type from code. Cleaning up the panel should end all such notifications. Existing callers must see no difference.

The panel holds one piece of state, the integer m_flagCondition, where 31 goes with the And button and 32 with the Or button. Each button has an action listener whose whole body is a single assignment to that flag. Once the assignment is done the click is over, and nothing outside the panel learns that it happened. The only way to find out is to ask for the value afterwards.

The one caller I know of, DependenciesPanel, works exactly that way. It builds the panel with an initial setting, pushes a type in through setGroupingType followed by moveDataToView, and reads the result back with getGroupingType. That suits a dialog that collects everything at the end, but it leaves no room for a screen that wants to respond while the user is still choosing.

A host could work around this by digging through the panel's child components and attaching its own action listeners to the radio buttons. I do not want that, because it ties the host to the panel's layout and to which button means 31. It also depends on the order in which action listeners run, so the host might read the flag before the panel has written it. The panel owns the flag, so the panel should announce the change.

For the shape of the announcement I take Swing's ChangeListener and ChangeEvent. They say only that something changed and who the source is, and the listener then calls getGroupingType on the panel. A custom listener interface carrying the old and new values would need another type for little gain, and the getter already provides the one value that matters. Exposing ActionEvent would leak the buttons themselves.

A bound property fired through the component's own property change support is the other natural candidate. It would mix this signal with every other property a Swing component reports, and hosts would have to filter by a string name. A dedicated pair of methods, addGroupingChangeListener and removeGroupingChangeListener, is easier to find and is checked by the compiler. An EventListenerList held in the panel does the bookkeeping.

Both click handlers go through one private method, chooseGroupingType, so the rule for when to notify exists once. It remembers the previous flag, writes the new one, and fires only if the two differ. Writing before firing is essential: a listener that calls getGroupingType from inside stateChanged must get the new choice, not the one the user has just left.

Take a panel whose flag is 32 when the user clicks And. Today the flag becomes 31 and that is all. With the change the flag becomes 31 in the same way, then each registered listener receives one ChangeEvent whose source is the panel, and getGroupingType answers 31 during that call. With no listener registered the loop has nothing to visit, so the result is the same as today.

Now take the same panel at 31 and let the user click And a second time. A Swing radio button still sends an action event when it is clicked while selected, so the present handler writes 31 over 31, harmlessly. If every action event were passed on, a host that marks its settings as modified would do so for a click that altered nothing. Comparing previous with type keeps that click silent.

The flag can also be 0, since its comment says it stays there until the constructor or a click sets it. If the user clicks Or in that state, the flag goes from 0 to 32. I report this, even though the panel may already be showing Or, because the value that getGroupingType returns really does change. The rule follows the stored value rather than the picture on screen, and the comment on the registration method says so.

Setting the type from code is a separate decision. I keep setGroupingType silent, because the code that calls it already knows the value it passes. Announcing it would also invite loops, where a host copies its model into the panel and is immediately told to copy it back. Silence here also means a listener can override a choice by calling setGroupingType and then moveDataToView. That should not trigger another round, since selecting a Swing button from code sends no action event.

The firing loop takes the array from the listener list once and walks it from the end in steps of two, which is the usual Swing pattern for its type and listener pairs. The list replaces its array when it is modified, so a listener that takes itself off during the callback does not disturb the walk. The event is created once, on the first matching listener, and shared, because it carries nothing but its source.

Clean-up needs attention as well. saveSettingsAndCleanUp sets both button fields to null, so the panel lets go of what it holds. Listeners usually belong to the host, and keeping them would tie the host to a panel that is finished. I replace the list with an empty one instead of setting it to null, because a late click on a button still on screen would otherwise fail inside the firing loop.

For existing callers nothing moves. The constructor, getGroupingType and setGroupingType keep their signatures and their results, and a click still leaves the same number in the flag. The comment in setGroupingType gains a sentence saying that listeners are not told, and the header comment mentions the new reporting, so that a reader learns the difference between a click and a call without having to trace it.

A test should pin down the contract from outside. Starting at 32, a click on And must give exactly one event, with the panel as source and 31 readable inside the callback, and a second click on And must give none. Calling setGroupingType must give none either. Starting from 0, a click on Or must give one event and leave 32. Finally, a listener that has been taken off, or one registered before saveSettingsAndCleanUp, must hear nothing from later clicks.

@@ -2,7 +2,8 @@
  * Lets the user choose whether scheduling conditions are combined with OR or AND, and keeps that
  * choice as an integer flag. The And button pairs with 31 and the Or button with 32. Both the
  * constructor's default and each button click write the flag, while moveDataToView and
- * initialization turn the flag back into a selected button.
+ * initialization turn the flag back into a selected button. A click that gives the flag a
+ * different value is also reported to the registered grouping change listeners.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -17,6 +18,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class GroupingPanel extends StandardPanel
 {
@@ -29,6 +33,10 @@
      * button.
      */
     private int m_flagCondition = 0;
+    /**
+     * The ChangeListeners to tell when a click changes m_flagCondition; emptied on clean-up.
+     */
+    private EventListenerList m_groupingListeners = new EventListenerList();
 
     static Class panelClass;
     
@@ -51,6 +59,9 @@
         super.saveSettingsAndCleanUp();
         m_radOrCondition = null;
         m_radAndCondition = null;
+        // An empty list rather than null, so that a late click on a button still on screen
+        // finds nobody to tell instead of failing.
+        m_groupingListeners = new EventListenerList();
     }
 
     public boolean moveDataToView()
@@ -80,7 +91,7 @@
             
             // Clicks are the only path from the buttons back to the flag.
             public void actionPerformed(ActionEvent ae) {
-                m_flagCondition = 32;
+                chooseGroupingType(32);
             }
         });
         
@@ -92,7 +103,7 @@
         m_radAndCondition.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent ae) {
-                m_flagCondition = 31;
+                chooseGroupingType(31);
             }
         });
        
@@ -121,7 +132,60 @@
     public void setGroupingType(int type)
     {
         // Changes only the flag; the buttons show the new value after the next moveDataToView.
+        // Grouping change listeners are not told, since the caller already knows the value.
         m_flagCondition = type;
+    }
+
+    /**
+     * Registers a listener that is told whenever a click changes the value getGroupingType
+     * returns. The source of the event is this panel, and getGroupingType already returns the
+     * new value when the listener is called.
+     *
+     * Clicking the choice already in force and calling setGroupingType are not reported. A first
+     * click on Or while the grouping type is still 0 is reported, because the value becomes 32.
+     * All listeners are dropped by saveSettingsAndCleanUp.
+     */
+    public void addGroupingChangeListener(ChangeListener listener)
+    {
+        m_groupingListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Takes off a listener registered with addGroupingChangeListener; one that is not registered
+     * is ignored.
+     */
+    public void removeGroupingChangeListener(ChangeListener listener)
+    {
+        m_groupingListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Stores the type that goes with the clicked button and reports it if it differs from the
+     * type held before.
+     */
+    private void chooseGroupingType(int type)
+    {
+        int previous = m_flagCondition;
+        // Written before the listeners run, so that they read the new value.
+        m_flagCondition = type;
+        if(previous != type)
+            fireGroupingChanged();
+    }
+
+    private void fireGroupingChanged()
+    {
+        // The array holds pairs of listener type and listener.
+        Object[] listeners = m_groupingListeners.getListenerList();
+        ChangeEvent event = null;
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if(listeners[i] == ChangeListener.class)
+            {
+                if(event == null)
+                    event = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     // Loads the PropertyBundle of this class's package.
